The three picker dialogs (the numeric range picker and the two text pickers) each repeat the same work: inflating the shared layout, widening it, setting the title, wiring the confirm and close buttons, anchoring the window to the bottom and showing it. Only the adapter, the wheel settings and what the confirm button reports really differ. Because of this, any change to how these pickers look or behave has to be made three times, and the copies can drift apart. The callers should see no difference: the same titles, starting positions, reported values and dismiss behaviour.

Each of the three public builders does the same thing from start to finish. It creates a Dialog with the BLTheme_Dialog style, inflates bl_time_alert_layout, sets its minimum width to 10000, and looks up value_list, btn_yes, btn_close and alert_title. It sets the title and then configures the wheel. After that it sets a confirm listener that calls onAlertClick and dismisses, and a close listener that only dismisses. It sets x to 0 and gravity to BOTTOM on the window attributes, passes them to onWindowAttributesChanged, enables cancel on touch outside, sets the content view, shows the dialog and returns it. Only three things change from one builder to the next: the adapter that fills the wheel, the wheel settings (cyclic with a label, or five visible rows), and the amount added to the wheel position before it reaches the callback.

That amount is the one real difference in the shared part. showAlert reports getCurrentItem() + min, while both showTextAlert overloads report getCurrentItem() on its own. If the text pickers count as an offset of zero, the confirm listener is the same in all three. With that, the whole second half of every method can move into one private helper that takes the context, the filled layout, the wheel, the offset and the callback.

The first half splits the same way. Inflating the layout, stretching it with setMinimumWidth(10000) and setting the title text are identical in all three, so they go into a second small helper that returns the LinearLayout. Each public method then looks up its own WheelView from that layout, because the wheel is where the methods differ. They must be able to configure it before the dialog is built.

I also considered a single helper that takes the adapter as a parameter and does all the wheel setup inside. The trouble is that the three adapters, SceneDelayAdapter, IntegerWheelAdapter and TextWheelAdapter, have no shared type named anywhere in these lines. The wheel setup also differs in more than the adapter: setCyclic and setLabel apply only to the range picker, and setVisibleItems(5) only to the text pickers. To fold all of that into one helper I would need either a parameter type I would have to guess, or a new callback interface just to let each caller touch the wheel. Splitting the work at "build the layout" and "wrap and show the dialog" avoids both. Each public method still holds exactly the lines that make it different, and nothing else.

Moving the button wiring into the helper means btn_yes and btn_close are looked up there rather than in each method. The title view is only needed to set the text, so its lookup moves into the layout helper. After this, the public methods no longer hold yesBtn, cancelBtn or tView. Each one keeps its wheelView, its adapter and its wheel settings, and ends by returning the helper's result. Since the helper returns the Dialog it shows, callers still get the same object back.

Order changes slightly. Today the Dialog is constructed before the layout is inflated. With the helpers, it is constructed after the layout has been inflated and the wheel configured. The Dialog constructor only takes the context and the theme, and neither the inflation nor the wheel setup touches the dialog. So the order between them probably has no visible effect. Everything that does depend on the dialog stays in its current order inside the helper: the listeners that capture dlg, the window attribute changes, setCanceledOnTouchOutside, setContentView and show.

The comments have to follow the code. The note that the width of 10000 is wider than any screen moves with setMinimumWidth into the layout helper. The note that getAttributes returns the window's own parameters, and the one saying a tap outside never calls onAlertClick, move with their lines into the dialog helper. The comment in the range picker's confirm listener says the shift is reversed so that position 5 with min 5 is reported as 10. In the helper it has to talk about the offset instead. It should also say that an offset of 0 reports the raw position, since that is how the text pickers use it.

In showAlert, the reader would otherwise lose sight of where min is added back. So at the return I say in a short comment that the helper adds min back on confirm. That keeps the comment above setCurrentItem, which explains the subtraction, paired with something that explains the addition. The Javadoc on showAlert already says values are shifted by min in both directions, and that stays true.

The method Javadocs and the header comment describe behaviour, not structure, so they stay valid. The text pickers still report the raw index. The int[] picker is still not cyclic and still shows five rows. Confirm still reports and then dismisses, and close or a tap outside still dismisses without a callback. The OnAlertClick Javadoc, which says the callback receives a value from showAlert and an index from showTextAlert and is called only from the confirm button, also still holds.

Here is an example using the range picker. Say a caller passes min 16, max 30 and defaultvalue 20. Today the wheel starts at position 20 - 16 = 4, and confirming without scrolling calls onClick(4 + 16), which is 20. After the change, showAlert still calls setCurrentItem(4) and passes 16 as the offset, so the helper calls onClick(4 + 16) = 20. If the user scrolls two rows down to position 6, the callback gets 22 both before and after.

For a text picker, take a string array of four modes with defaultindex 2. Today the wheel starts at position 2, and confirming calls onClick(2). After the change the wheel still starts at 2, the offset is 0, and the helper calls onClick(2 + 0) = 2. The int[] overload behaves the same way. The activities that pass a current setting's index together with a string or int array keep getting back an index they can use to look up their own data.

The edge cases depend on the wheel rather than on this code, and none of them change. A defaultindex outside the data, or a defaultvalue below min, reaches setCurrentItem with exactly the same argument as before, so whatever the wheel does with it now, it still does. A cancel still ends in dismiss without calling the callback. Because the callback is captured as a final parameter in the helper, just as it is captured in each method today, a null callback would fail on confirm in the same way as now.

Nothing outside the class has to change. All three public signatures stay as they are, including the final modifiers on min and max. The two new helpers are private. The imports for Window, LayoutParams, Gravity, OnClickListener and TextView are still needed, because the helpers use them.

An instrumented test should check that the behaviour is unchanged. For showAlert with min 16 and defaultvalue 20, confirming without scrolling should report 20. For each showTextAlert overload with defaultindex 2, confirming should report 2. Pressing close, or tapping outside, should dismiss the returned dialog without ever calling the callback. The test should also check that the dialog is shown and that its window gravity is BOTTOM.

@@ -38,21 +38,9 @@
     public static Dialog showAlert(Context context, int title,
             int defaultvalue, final int min, final int max, final OnAlertClick onAlertClick) {
 
-        final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.bl_time_alert_layout, null);
-
-        // Asks for a width wider than any screen, so the content takes all the width the dialog
-        // window allows.
-        layout.setMinimumWidth(10000);
+        LinearLayout layout = inflateAlertLayout(context, title);
 
         final WheelView wheelView = (WheelView) layout.findViewById(R.id.value_list);
-
-        TextView yesBtn = (TextView)layout.findViewById(R.id.btn_yes);
-        TextView cancelBtn = (TextView)layout.findViewById(R.id.btn_close);
-        TextView tView = (TextView)layout.findViewById(R.id.alert_title);
-
-        tView.setText(title);
 
         SceneDelayAdapter sceneDelayAdapter = new SceneDelayAdapter(min, max, 1.0F);
 
@@ -63,11 +51,83 @@
         // 5.
         wheelView.setCurrentItem(defaultvalue - min);
         wheelView.setLabel(context.getString(R.string.tem_unit));
+        // Confirm adds min back to the wheel position: position 5 with min 5 is reported as 10.
+        return showWheelDialog(context, layout, wheelView, min, onAlertClick);
+    }
+
+    /**
+     * defaultindex is a position in data, and the callback gets a position too, so the caller
+     * looks up data[index] itself; this wheel is not cyclic and shows five rows.
+     */
+    public static Dialog showTextAlert(Context context, int title, int defaultindex, final int[] data, final OnAlertClick onAlertClick) {
+
+        LinearLayout layout = inflateAlertLayout(context, title);
+
+        final WheelView wheelView = (WheelView) layout.findViewById(R.id.value_list);
+
+        IntegerWheelAdapter adapter = new IntegerWheelAdapter(data);
+
+        wheelView.setAdapter(adapter);
+        wheelView.setVisibleItems(5);
+        wheelView.setCurrentItem(defaultindex);
+        return showWheelDialog(context, layout, wheelView, 0, onAlertClick);
+    }
+
+    /**
+     * Same flow as the int[] overload, with TextWheelAdapter showing the strings; the callback
+     * again receives the index into data.
+     */
+    public static Dialog showTextAlert(Context context, int title, int defaultindex, final String[] data, final OnAlertClick onAlertClick) {
+
+        LinearLayout layout = inflateAlertLayout(context, title);
+
+        final WheelView wheelView = (WheelView) layout.findViewById(R.id.value_list);
+
+        TextWheelAdapter adapter = new TextWheelAdapter(data);
+
+        wheelView.setAdapter(adapter);
+        wheelView.setVisibleItems(5);
+        wheelView.setCurrentItem(defaultindex);
+        return showWheelDialog(context, layout, wheelView, 0, onAlertClick);
+    }
+
+    /**
+     * Inflates the shared picker layout, stretches it to the full width of the dialog window and
+     * sets the title.
+     */
+    private static LinearLayout inflateAlertLayout(Context context, int title) {
+        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.bl_time_alert_layout, null);
+
+        // Asks for a width wider than any screen, so the content takes all the width the dialog
+        // window allows.
+        layout.setMinimumWidth(10000);
+
+        TextView tView = (TextView)layout.findViewById(R.id.alert_title);
+
+        tView.setText(title);
+
+        return layout;
+    }
+
+    /**
+     * Wraps a filled layout in a bottom-anchored dialog, shows it and returns it. Confirm reports
+     * the wheel position plus offset and then dismisses; close or a tap outside only dismisses.
+     */
+    private static Dialog showWheelDialog(Context context, LinearLayout layout, final WheelView wheelView,
+            final int offset, final OnAlertClick onAlertClick) {
+
+        final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
+
+        TextView yesBtn = (TextView)layout.findViewById(R.id.btn_yes);
+        TextView cancelBtn = (TextView)layout.findViewById(R.id.btn_close);
+
         yesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the shift: position 5 with min 5 is reported as 10.
-                onAlertClick.onClick(wheelView.getCurrentItem() + min);
+                // Reverses the caller's shift: position 5 with offset 5 is reported as 10, and an
+                // offset of 0 reports the raw position.
+                onAlertClick.onClick(wheelView.getCurrentItem() + offset);
                 dlg.dismiss();
             }
         });
@@ -98,118 +158,4 @@
 
         return dlg;
     }
-
-    /**
-     * defaultindex is a position in data, and the callback gets a position too, so the caller
-     * looks up data[index] itself; this wheel is not cyclic and shows five rows.
-     */
-    public static Dialog showTextAlert(Context context, int title, int defaultindex, final int[] data, final OnAlertClick onAlertClick) {
-
-        final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.bl_time_alert_layout, null);
-
-        layout.setMinimumWidth(10000);
-
-        final WheelView wheelView = (WheelView) layout.findViewById(R.id.value_list);
-
-        TextView yesBtn = (TextView)layout.findViewById(R.id.btn_yes);
-        TextView cancelBtn = (TextView)layout.findViewById(R.id.btn_close);
-        TextView tView = (TextView)layout.findViewById(R.id.alert_title);
-
-        tView.setText(title);
-
-        IntegerWheelAdapter adapter = new IntegerWheelAdapter(data);
-
-        wheelView.setAdapter(adapter);
-        wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(defaultindex);
-        yesBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAlertClick.onClick(wheelView.getCurrentItem());
-                dlg.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                dlg.dismiss();
-            }
-        });
-
-        Window win = dlg.getWindow();
-        LayoutParams params = win.getAttributes();
-
-        params.x = 0;
-        params.gravity = Gravity.BOTTOM;
-
-        dlg.onWindowAttributesChanged(params);
-
-        dlg.setCanceledOnTouchOutside(true);
-
-        dlg.setContentView(layout);
-        dlg.show();
-
-        return dlg;
-    }
-
-    /**
-     * Same flow as the int[] overload, with TextWheelAdapter showing the strings; the callback
-     * again receives the index into data.
-     */
-    public static Dialog showTextAlert(Context context, int title, int defaultindex, final String[] data, final OnAlertClick onAlertClick) {
-
-        final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.bl_time_alert_layout, null);
-
-        layout.setMinimumWidth(10000);
-
-        final WheelView wheelView = (WheelView) layout.findViewById(R.id.value_list);
-
-        TextView yesBtn = (TextView)layout.findViewById(R.id.btn_yes);
-        TextView cancelBtn = (TextView)layout.findViewById(R.id.btn_close);
-        TextView tView = (TextView)layout.findViewById(R.id.alert_title);
-
-        tView.setText(title);
-
-        TextWheelAdapter adapter = new TextWheelAdapter(data);
-
-        wheelView.setAdapter(adapter);
-        wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(defaultindex);
-        yesBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAlertClick.onClick(wheelView.getCurrentItem());
-                dlg.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                dlg.dismiss();
-            }
-        });
-
-        Window win = dlg.getWindow();
-        LayoutParams params = win.getAttributes();
-
-        params.x = 0;
-        params.gravity = Gravity.BOTTOM;
-
-        dlg.onWindowAttributesChanged(params);
-
-        dlg.setCanceledOnTouchOutside(true);
-
-        dlg.setContentView(layout);
-        dlg.show();
-
-        return dlg;
-    }
 }
